When the flight code is not valid, the field shows a delete icon at its trailing edge, but tapping that icon does nothing. It only moves the cursor, so the user has to backspace through a wrong code by hand. Tapping the delete icon should clear the field in one go. The tick icon shown for a valid code should stay inert, so a good code cannot be wiped by accident.

The view sets a trailing compound drawable on the input. It starts as `ic_delete_card`. On each validation pass it becomes `ic_tick` when the lowercased text matches the flight-number pattern, and `ic_delete_card` otherwise. The delete icon is a visual cue only. No listener is attached to it, and a tap on it falls through to the EditText as an ordinary tap. The affordance promises something the view does not do. Inside a small dialog, a one-tap clear is the obvious way to recover from a mistyped code.

The view does not remember whether the last pass was valid. It only holds `isValidFlightNumber` as a local inside `onFlightCodeChanged`. I keep a field that mirrors that result, set on the same validation pass, so the touch handler knows which icon is showing. I considered re-running the pattern inside the touch handler instead. That would duplicate the regex or force pulling it out into a shared helper, which is a wider change than this feature needs. Comparing drawables to work out which resource is showing is also fragile. The field is simpler and stays in step with the icon, because both are updated together in the else branch.

For the hit test I use the right-hand entry of `getCompoundDrawables()`. That is where `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)` places the icon. The tappable area starts at the view width minus the right padding minus the icon's bound width. I only act on `ACTION_UP` so a drag or scroll does not clear the field. On a hit I consume the event. Otherwise I return false, so focus, cursor placement and text selection keep working as before. Clearing goes through `setText("")`. That fires `afterTextChanged`, and the existing validation then runs on the empty string. It does not match, so the delete icon stays, the flag stays false, and the `ValidationListener` hears `false`. The dialog therefore sees the cleared state the same way it sees any other edit, and nothing new is needed on the listener side.

Examples under the current lines: typing "ba12345" is uppercased to "BA12345". The fifth digit makes it fail, the delete icon shows, and tapping that icon just places the cursor. With the change, the same tap empties the field and the listener receives `false`. Typing "ba123" becomes "BA123", which passes, so the tick shows. A tap on the tick is ignored by the new handler and behaves as it does today. The initial empty field has the delete icon with the flag false, so tapping it clears an already empty field, which is harmless.

A test should cover three things. A tap inside the icon bounds on an invalid code empties the text. A tap on the tick leaves a valid code untouched. A tap elsewhere in the field never clears it. The new handler needs imports for `Drawable`, `MotionEvent` and `View`.

@@ -6,8 +6,11 @@
 package com.fensavio.app.presentation.booking.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
     private EditText flightCodeInput;
 
     private ValidationListener validationListener;
+
+    // Mirrors the last validation pass, i.e. whether the tick (true) or delete icon is showing.
+    private boolean flightNumberValid;
 
     public FlightNumberView(Context context) {
         super(context);
@@ -55,7 +61,34 @@
             }
         });
 
+        flightCodeInput.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFlightCodeTouched(event);
+            }
+        });
+
         KeyboardUtils.showKeyboard(getContext());
+    }
+
+    private boolean onFlightCodeTouched(MotionEvent event) {
+        // Only the delete icon clears the field; the tick shown for a valid code stays inert.
+        if (flightNumberValid || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable deleteIcon = flightCodeInput.getCompoundDrawables()[2];
+        if (deleteIcon == null) {
+            return false;
+        }
+        int iconStart = flightCodeInput.getWidth() - flightCodeInput.getPaddingRight()
+                - deleteIcon.getBounds().width();
+        if (event.getX() >= iconStart) {
+            // Goes through afterTextChanged, so the empty code is validated and reported.
+            flightCodeInput.setText("");
+            return true;
+        }
+        return false;
     }
 
     private void onFlightCodeChanged(Editable s) {
@@ -73,6 +106,7 @@
             Pattern p = Pattern.compile("^([a-z][a-z]|[a-z][0-9]|[0-9][a-z])[a-z]?[0-9]{1,4}[a-z]?");
             Matcher m = p.matcher(flightNumber.toLowerCase());
             boolean isValidFlightNumber = m.matches();
+            flightNumberValid = isValidFlightNumber;
             flightCodeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValidFlightNumber ? R
                     .drawable
                     .ic_tick : R.drawable.ic_delete_card, 0);
